Cancelling the splash start-up flow leaves it in a bad state. After a cancel, a later agreement check thinks a launch is still waiting and never posts one, so the splash can stay on screen. If the agreement is accepted more than once, an earlier launch is left pending where cancelling cannot reach it, and MainActivity may start twice or start after a cancel. Cancel should stop every pending launch, and the flow should be able to schedule a launch again afterwards.

The holder keeps its delayed main-screen launch on `agreeHandler`. That field does two jobs. It holds the pending `launchMainTask`, and `checkAgreement` treats a non-null value as "a launch is already posted", so a tap on the splash does not post a second one. `cancelAgreementCheck` removes `launchMainTask` from that handler but leaves the field set. `onAgree` always builds a new `Handler` and posts on it, and never looks at the one that is already there.

These two habits cause opposite failures. First example: "1" is stored, so `checkAgreement` posts the launch, and then `cancelAgreementCheck` runs; SplashActivity calls it, probably when it is paused or torn down. If the splash is tapped later, or the delayed `agreementCheckTask` fires, `checkAgreement` sees a non-null `agreeHandler` and posts nothing. The launch was removed and nothing replaces it, so the splash stays up. Second example: `onAgree` runs twice, for instance because the dialog was shown twice. The first handler's message is orphaned when the field is overwritten. `removeCallbacks` on the new handler only removes messages aimed at that handler, so the orphan survives a cancel. The result is two `startActivity` calls for MainActivity, or one that comes after a cancel.

I route the launch in `onAgree` through one small private scheduling method. It reuses `agreeHandler` when it exists, removes any pending `launchMainTask` from it, and then posts again after the same 1500 ms. At most one launch is ever pending, and it always sits on the handler that cancel looks at. In `cancelAgreementCheck` I set `agreeHandler` to null after removing the runnable, the same way `delayHandler` is already handled. A later `checkAgreement` can then post a fresh launch. I considered dropping the null check in `checkAgreement` and always reposting, but then a tap while a launch is waiting would restart the 1500 ms delay each time. The null check is correct once the field tracks "pending and not cancelled", so I keep it. Making `checkAgreement` call the same scheduling method would change that tap behaviour, so I leave its branch as it is.

Edge cases: a second call to cancel finds a null handler and does nothing. A cancel after the launch has already run only nulls a handler that has nothing queued. The stored "1" is still written before scheduling, so the stored value and the dialog skipping do not change. The field comment currently says the handler is non-null once a launch has been posted. That stops being true after a cancel, so I reword it. The comment in `onAgree` about a new handler replacing the old one also has to change.

A test should check three things. Agree, cancel, then `checkAgreement` with "1" stored gives exactly one posted `launchMainTask`. Two `onAgree` calls followed by a cancel leave no launch queued on the looper. Two `onAgree` calls without a cancel run `launchMainTask` only once.

@@ -51,8 +51,8 @@
      */
     private SplashAgreeDialog agreeDialog;
     /**
-     * Non-null once a launch has been posted. checkAgreement uses that to avoid posting a second
-     * launch.
+     * Non-null while a launch is posted and not cancelled. checkAgreement uses that to avoid
+     * posting a second launch, and cancelAgreementCheck sets it back to null.
      */
     private Handler agreeHandler;  // 用于延迟启动主界面
     private Handler delayHandler;  // 用于延迟检查逻辑
@@ -121,10 +121,22 @@
 
     @Override
     public void onAgree() {
-        // Storing "1" first means the next checkAgreement skips the dialog. A new handler replaces
-        // any earlier one and posts the launch after 1500 ms.
+        // Storing "1" first means the next checkAgreement skips the dialog. The launch is posted
+        // through scheduleLaunch, so a repeated answer does not leave an earlier launch pending.
         BaseApplication.getInstance().putString("is_agree_rule", "1");
-        agreeHandler = new Handler();
+        scheduleLaunch();
+    }
+
+    /**
+     * Posts launchMainTask after 1500 ms on agreeHandler. Any launch still waiting on that handler
+     * is removed first, so only one launch is pending and cancelAgreementCheck can reach it.
+     */
+    private void scheduleLaunch() {
+        if (agreeHandler == null) {
+            agreeHandler = new Handler();
+        } else {
+            agreeHandler.removeCallbacks(launchMainTask);
+        }
         agreeHandler.postDelayed(launchMainTask, 1500);
     }
 
@@ -158,6 +170,9 @@
         }
         if (agreeHandler != null) {
             agreeHandler.removeCallbacks(launchMainTask);
+            // Nulled like delayHandler, so a later checkAgreement sees no pending launch and can
+            // post a new one instead of waiting on a launch that was removed.
+            agreeHandler = null;
         }
     }
 
